When an exam or skill search fails during onboarding, retry does nothing, so the user has to change the query to search again. Retry should repeat the search that is still in the box, without counting as another search in analytics.

The body of `retry()` is empty, so whatever invokes it gets no effect at all. The only path to `searchExams` in the query listener is its non-empty branch, which a debounced text change triggers. After a failed request, a user whose query is already right therefore has to alter the text just to get another attempt.

I want `retry()` to call `sharedViewModel.searchExams` with the same `skillSearch` flag that the listener passes. `searchQuery` looks like the obvious source for the text, but the listener deliberately keeps it when the box is cleared, so a retry could then search for something the user has already removed. Resetting `searchQuery` on clear would change a value that the class probably still needs for its other analytics. I prefer a separate `retryQuery`, which is set next to `searchQuery` on submission and emptied next to `cancelLoading()`.

Suppose the user submits "bank" and the request fails. Today `retry()` returns without doing anything. With the new lines, `retryQuery` is "bank", and `retry()` calls `searchExams("bank", skillSearch)`. If the user clears the box first, `searchQuery` is still "bank" but `retryQuery` is "", so `retry()` starts no request. The same check covers a retry before any query has been submitted, because the initial value is also empty.

The listener calls `trackSearchEvent()` after each typed search. I leave that call out of `retry()`, because repeating a failed request is not a new query. I also do not touch the progress or error views there, since the repeated call should report through the same result stream as a typed one. It still has to be checked that the view model does not skip a query identical to the previous one. A test should pin down that retry repeats the last query with the right `skillSearch` value, sends no second search event, and makes no call once the box has been cleared.

@@ -67,6 +67,11 @@
      */
     private var queryActive = false
     private var searchQuery = ""
+    /**
+     * The query that retry repeats: the last submitted one, or empty once the search box has been
+     * cleared.
+     */
+    private var retryQuery = ""
     private lateinit var layoutManager: LinearLayoutManager
     private var sharedItemCount = 0
     private lateinit var sharedViewModel: OnboardingSharedViewModel
@@ -225,9 +230,11 @@
                     // searchQuery keeps the last non-empty query.
                     if (it.isEmpty()) {
                         sharedViewModel.cancelLoading()
+                        retryQuery = ""
                     } else {
                         queryActive = true
                         searchQuery = it
+                        retryQuery = it
                         sharedViewModel.searchExams(it, skillSearch)
                         // Sent after searchExams so the event carries the query that was just
                         // submitted.
@@ -287,7 +294,15 @@
         }
     }
 
+    /**
+     * Repeats the last submitted search in the current search mode. No search event is sent,
+     * because the user has not entered a new query.
+     */
     private fun retry() {
+        // Empty when nothing was submitted yet or the box was cleared after the failure.
+        if (retryQuery.isNotEmpty()) {
+            sharedViewModel.searchExams(retryQuery, skillSearch)
+        }
     }
 
 
